The computers command is clumsy to use one setting at a time. Typing a setting name such as link_range without a value is not a complete command, so there is no way to check one value or learn what range it accepts. Changing a value reprints all six settings, and nothing marks which one changed or what it was before. A player must compare the list by eye.

A setting name on its own should show that setting and the values it accepts. A change should print one line with the old and new value, or mark the value as unchanged. Saving and the warning when the file can't be written stay as they are.

Today the only executes above the argument nodes in the computers tree is at the root, which prints a header and all six settings. Each setting literal, such as link_range or requires_power, only has an argument child, and only that child executes. So a command that ends at the literal is incomplete, and Brigadier rejects it. The ranges are enforced through integer(1, ComputerSettings.MAX_LINK_RANGE) and the similar bounds, but nothing shows them to the player before a wrong value is typed.

Both set paths end in set(source, settings). That method calls stargates().setComputers, then show(source), which prints the header and all six lines again. Apart from the failure warning, only the output of show reaches the player, so the report after a change gives no old value. It also says nothing about whether the value changed at all.

Here is a concrete case. Suppose link_range is 16 and someone runs "computers link_range 32". The present code prints the header and six lines, one of them "  link_range = 32", and the old 16 is gone. If they run "computers link_range 16" while it is already 16, they get the same seven lines with "  link_range = 16". Nothing tells them the command was a no-op. Under the new lines the first command prints "  link_range = 16 -> 32". The second prints "  link_range = 16 (unchanged)". A bare "computers link_range" prints "  link_range = 16" and then a gray "  accepts 1 to " followed by ComputerSettings.MAX_LINK_RANGE.

To print old against new, the set path needs the settings both before and after the change, and it needs to read one setting by name. The integer path already sends its value through ComputerSettings.with(name, value), so the names link_range, chair_reach, power_reach and history_size are already the currency here. I add a private value(settings, name) helper. It is a switch expression over the six literal names and returns the boxed value. Unknown names throw IllegalArgumentException, so a typo in this class fails loudly instead of printing null. Because the switch is in return position with target type Object, each arm is boxed on its own. An int arm and a double arm cannot be promoted to a common double.

The boolean and double settings currently build their copy inside the lambda, with ComputerSettings.current().withRequiresPower(...) and the same for withEnergyPerTick. If I kept that shape, the set method would have to read current() a second time to get the "before" value. That is two reads where one snapshot is wanted, the same reason show reads current() once. Instead the shared set now takes the setting name and a UnaryOperator<ComputerSettings>. It reads current() once, applies the operator to get the copy, and compares the two. The integer overload becomes set(source, name, settings -> settings.with(name, value)). The boolean and double routes pass settings -> settings.withRequiresPower(getBool(ctx, "value")) and the matching withEnergyPerTick call. getBool, getDouble and getInteger throw no checked exceptions, so they are fine inside a plain UnaryOperator. The two set overloads cannot be ambiguous: one takes an int and the other a lambda, and neither argument fits the other's parameter.

I considered skipping setComputers when the value does not change. I decided against it. If an earlier write failed, the value is already in memory. Sending the same value again is the obvious way for an operator to retry the write, and skipping the call would turn that retry into a silent no-op. So setComputers is always called, and only the wording of the reply depends on equality. The failure warning text, the sendFailure after the success line, and the return of 1 in both cases stay exactly as they are. The javadoc on set now says all of this, because the old comment about printing the new values first no longer describes what is printed.

The equality check uses Objects.equals on the boxed values. For Integer and Boolean that is plain value equality. For Double there is one odd case: DoubleArgumentType.doubleArg(0) accepts -0.0, since -0.0 is not less than 0. Double.equals treats -0.0 and 0.0 as different, so going from 0.0 to -0.0 would print "0.0 -> -0.0" rather than "unchanged". That is honest about what gets stored, and it is harmless, so I leave it.

For the bare literal form, each literal gets its own executes that calls a new show(source, name, accepted) overload. It reads current() once, prints the same line(name, value) format as the full listing, and then a gray line "  accepts ..." with the allowed values. The strings come from the same bounds the arguments use. The integer settings say "1 to " or "0 to " followed by the MAX constant, requires_power says "true or false", and energy_per_tick says "0 or more", matching the existing comment that it has no upper limit. Building the range text from the same constants as integer(...) keeps the two from drifting apart. The old javadoc on computers() states those bounds, and I extend it to say that a bare literal shows one setting.

The change line gets its own small builder, changeLine, instead of being squeezed into line. It starts the same way, two spaces and the name in aqua, then appends either " = old -> new" or " = value (unchanged)". It builds on a MutableComponent so the two branches can append to a shared prefix. That needs the MutableComponent import, next to Objects and UnaryOperator from java.util. The plain line helper and its comment about Java's default double formatting stay untouched, and the change line inherits the same behaviour through string concatenation.

The root "computers" command still goes through the unchanged show(source) and prints the header and all six lines, so the full overview is still one command away. The tree is still returned from computers() with the same signature and permission check. SGCommands attaches it with .then(SGComputerCommands.computers()), which keeps compiling and gets the same literal and requirement. Only the private set(source, settings) overload goes away, and nothing outside the class can reach it. The comment at the top of the file describes both set paths ending in set(source, settings) and reprinting every value, so I rewrite it to describe the bare-literal view and the single change line.

A test should pin down a few things. A bare literal yields exactly two success messages, the value line and the accepts line, for each of the six settings. A real change yields one success line of the form "name = old -> new". Repeating the current value yields "(unchanged)" and still calls setComputers. When setComputers returns false, the change line comes first and the failure message after it, with a result of 1. A test on requires_power and energy_per_tick matters most, since those routes changed shape from a prebuilt copy to an operator.

@@ -1,9 +1,10 @@
 /*
- * Builds the computers command tree, which shows and edits the dialing computer settings. The
- * integer settings go through set(source, name, value), which applies ComputerSettings.with(name,
- * value) to the current settings. The boolean and double settings build their changed copy
- * directly with withRequiresPower or withEnergyPerTick. Both paths end in set(source, settings),
- * which hands the copy to stargates().setComputers and then reprints every value through show.
+ * Builds the computers command tree, which shows and edits the dialing computer settings. Each
+ * setting literal on its own shows that setting's current value and the values it accepts. With a
+ * value, the integer settings apply ComputerSettings.with(name, value) to the current settings, and
+ * the boolean and double settings apply withRequiresPower or withEnergyPerTick. Every change goes
+ * through set(source, name, update), which hands the changed copy to stargates().setComputers and
+ * then reports the one setting that was edited, old value against new.
  */
 package com.valsalor.sgcraft.mod.command;
 
@@ -24,6 +25,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The {@code computers} command tree: shows and changes the dialing computer settings.
@@ -35,27 +40,36 @@
 
     /**
      * Brigadier enforces the ranges before anything executes. history_size accepts 0, the other
-     * integers start at 1, and energy_per_tick only requires at least 0, with no upper limit.
+     * integers start at 1, and energy_per_tick only requires at least 0, with no upper limit. Each
+     * setting literal given without a value shows that one setting and the values it accepts.
      */
     static ArgumentBuilder<CommandSourceStack, ?> computers() {
         return literal("computers").requires(SGPermissions.commandCheck("computers"))
                 .executes(ctx -> show(ctx.getSource()))
                 .then(literal("link_range")
+                        .executes(ctx -> show(ctx.getSource(), "link_range", "1 to " + ComputerSettings.MAX_LINK_RANGE))
                         .then(argument("blocks", integer(1, ComputerSettings.MAX_LINK_RANGE))
                                 .executes(ctx -> set(ctx.getSource(), "link_range", getInteger(ctx, "blocks")))))
                 .then(literal("chair_reach")
+                        .executes(ctx -> show(ctx.getSource(), "chair_reach", "1 to " + ComputerSettings.MAX_CHAIR_REACH))
                         .then(argument("blocks", integer(1, ComputerSettings.MAX_CHAIR_REACH))
                                 .executes(ctx -> set(ctx.getSource(), "chair_reach", getInteger(ctx, "blocks")))))
                 .then(literal("requires_power")
+                        .executes(ctx -> show(ctx.getSource(), "requires_power", "true or false"))
                         .then(argument("value", BoolArgumentType.bool())
-                                .executes(ctx -> set(ctx.getSource(), ComputerSettings.current().withRequiresPower(getBool(ctx, "value"))))))
+                                .executes(ctx -> set(ctx.getSource(), "requires_power",
+                                        settings -> settings.withRequiresPower(getBool(ctx, "value"))))))
                 .then(literal("energy_per_tick")
+                        .executes(ctx -> show(ctx.getSource(), "energy_per_tick", "0 or more"))
                         .then(argument("energy", DoubleArgumentType.doubleArg(0))
-                                .executes(ctx -> set(ctx.getSource(), ComputerSettings.current().withEnergyPerTick(getDouble(ctx, "energy"))))))
+                                .executes(ctx -> set(ctx.getSource(), "energy_per_tick",
+                                        settings -> settings.withEnergyPerTick(getDouble(ctx, "energy"))))))
                 .then(literal("power_reach")
+                        .executes(ctx -> show(ctx.getSource(), "power_reach", "1 to " + ComputerSettings.MAX_POWER_REACH))
                         .then(argument("blocks", integer(1, ComputerSettings.MAX_POWER_REACH))
                                 .executes(ctx -> set(ctx.getSource(), "power_reach", getInteger(ctx, "blocks")))))
                 .then(literal("history_size")
+                        .executes(ctx -> show(ctx.getSource(), "history_size", "0 to " + ComputerSettings.MAX_HISTORY_SIZE))
                         .then(argument("addresses", integer(0, ComputerSettings.MAX_HISTORY_SIZE))
                                 .executes(ctx -> set(ctx.getSource(), "history_size", getInteger(ctx, "addresses")))));
     }
@@ -77,21 +91,36 @@
     }
 
     /**
+     * Shows one setting, named as in show, followed by a gray line with the values the command
+     * accepts for it.
+     */
+    private static int show(CommandSourceStack source, String name, String accepted) {
+        Object value = value(ComputerSettings.current(), name);
+        source.sendSuccess(() -> line(name, value), false);
+        source.sendSuccess(() -> Component.literal("  accepts " + accepted).withStyle(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
+    /**
      * The name string must be one that ComputerSettings.with understands. Here it repeats the
      * literal that led to this call, such as "link_range".
      */
     private static int set(CommandSourceStack source, String name, int value) {
-        return set(source, ComputerSettings.current().with(name, value));
+        return set(source, name, settings -> settings.with(name, value));
     }
 
     /**
-     * setComputers reports whether the settings file was written. The new values are printed first
-     * and the failure warning after them. The result is 1 either way, because the message states
-     * the change still applies until the server stops.
+     * Applies update to ComputerSettings.current() and hands the copy to setComputers, which reports
+     * whether the settings file was written. The copy is stored even when the named setting keeps
+     * its value, so repeating a value still retries the write. The change line is printed first and
+     * the failure warning after it. The result is 1 either way, because the message states the
+     * change still applies until the server stops.
      */
-    private static int set(CommandSourceStack source, ComputerSettings settings) {
-        boolean saved = SGServer.require().stargates().setComputers(settings);
-        show(source);
+    private static int set(CommandSourceStack source, String name, UnaryOperator<ComputerSettings> update) {
+        ComputerSettings before = ComputerSettings.current();
+        ComputerSettings after = update.apply(before);
+        boolean saved = SGServer.require().stargates().setComputers(after);
+        source.sendSuccess(() -> changeLine(name, value(before, name), value(after, name)), false);
         if (!saved) {
             source.sendFailure(SGCommands.text("settings.not_saved",
                     "The change applies until the server stops, but the settings file couldn't be written"));
@@ -107,4 +136,33 @@
         return Component.literal("  ")
                 .append(Component.literal(name).withStyle(ChatFormatting.AQUA)).append(" = " + value);
     }
+
+    /**
+     * Produces a line such as "  link_range = 16 -> 32", or "  link_range = 16 (unchanged)" when the
+     * setting already had the requested value. Values are compared with Objects.equals on their
+     * boxed form.
+     */
+    private static Component changeLine(String name, Object before, Object after) {
+        MutableComponent text = Component.literal("  ")
+                .append(Component.literal(name).withStyle(ChatFormatting.AQUA));
+        if (Objects.equals(before, after)) {
+            return text.append(" = " + after + " (unchanged)");
+        }
+        return text.append(" = " + before + " -> " + after);
+    }
+
+    /**
+     * Reads one setting by the same names the command literals use.
+     */
+    private static Object value(ComputerSettings settings, String name) {
+        return switch (name) {
+            case "link_range" -> settings.linkRange();
+            case "chair_reach" -> settings.chairReach();
+            case "requires_power" -> settings.requiresPower();
+            case "energy_per_tick" -> settings.energyPerTick();
+            case "power_reach" -> settings.powerReach();
+            case "history_size" -> settings.historySize();
+            default -> throw new IllegalArgumentException("Unknown computer setting: " + name);
+        };
+    }
 }
